Swipe handling on the AB320M reader is fragile. A read that stops partway is parsed as if it were a full swipe. A length-framed read with bytes left over is not cut off at its declared length, so the reader waits out the whole idle timeout and then parses the extra bytes too. A length header that is not hex makes the swipe vanish without any notice. A track frame with too few sections ends listening without telling the listener anything. Every broken frame should reach the listener as a bad read. The two copies of the card-building code should also become one.

Today the read path has two halves that each look at the raw frame separately. getbytes collects bytes and decides when a frame is finished. Then listenForData looks at the fourth byte again to decide how to parse. getbytes knows two kinds of frame. When the fourth byte is '1', it decodes everything so far as an ASCII string and counts three ETX characters with three nested indexOf calls. Otherwise it builds a hex length from bytes 2 and 1, parses it with Integer.parseInt and finishes only when that length equals exactly tempBuffer.length - 6.

Several failures come from that shape. The length check is an exact equality, so if even one byte more than the declared length has arrived, the frame is never seen as finished. The loop then runs until noDataLoopIndex passes timesToTry, which is a hundred idle polls with a 10 ms sleep each, and after that it hands back the whole over-long buffer. The same timeout path also hands back a frame that simply stopped arriving. listenForData cannot tell either case from a good frame and parses it anyway.

Integer.parseInt throws NumberFormatException when the two length bytes are not hex. That exception is caught by the generic catch in getbytes, which prints it and returns null. listenForData treats null as "nothing yet" and goes on, so the swipe is dropped and the listener never learns about it.

In the '1' branch of listenForData, a frame that splits into fewer than four parts on STX returns false straight away. The reader stops listening and the listener gets no callback at all, which is unlike every other failure in the method, where Bad_Read or Track2_Missing is sent first. The same branch also pulls track1Data and track2Data out of parsedData with substring(4, ...) and never uses them, because ccu.ParseCard(rawCardData) does the real extraction. Below that, both branches build a CreditCard with the same eleven setter calls and the same Track2_Missing and Good_Read handling, written out twice.

The fix I want is one rule for what counts as a complete frame, used in two places. getbytes uses it to know when to stop reading. listenForData uses it to check what getbytes returned before anything is parsed. I will put that rule in a private helper that takes the bytes read so far. It returns the length of the complete frame, or FRAME_INCOMPLETE while more bytes are still needed, or FRAME_INVALID when the bytes can never form a frame. Both sentinels are negative, so they can never equal a real buffer length. That lets listenForData use a single comparison: if getFrameLength(buffer) != buffer.length, the buffer is partial or broken. It sends Bad_Read and returns false, which is the same outcome the outer catch already produces for other errors.

For track frames the helper scans the bytes for ETX_BYTE (0x03) instead of building a String. The current code decodes with "ASCII", which maps each byte to exactly one character, so counting 0x03 bytes gives the same answer as the three nested indexOf calls. If at least three are present, the helper returns the full data length. It does not cut at the third ETX. Today anything that arrives in the same chunk after the third ETX is passed to ParseCard, and I do not want to change what that parser sees.

For length frames the helper reads the same two bytes in the same order, tempLength[0] from byte 2 and tempLength[1] from byte 1, and converts them with DeviceUtils.byteArrayToString as before. It wraps the parse in a catch that turns any failure into FRAME_INVALID, and it also treats a negative result as invalid. The total frame length is the declared length plus six, named LENGTH_FRAME_OVERHEAD. When at least that many bytes are present, it returns the total instead of requiring an exact match. getbytes then returns only those first frameLength bytes, copied with System.arraycopy, so parseUnimagData receives exactly the frame it received before whenever the frame was exact.

I considered keeping the surplus bytes in a field for the next call. It would do nothing here. Every path through the listenForData loop returns once a frame has been handled, and each new listen starts by draining the input stream. Trimming is enough.

A worked example: the length bytes are byte 1 = 'A' and byte 2 = '1'. The string is "1A", which is 26, so the frame is 32 bytes. If 33 bytes arrive in one read, the present code never sees 26 == 27 as true. It polls until the timeout and passes all 33 bytes to parseUnimagData. With the helper, the 33-byte read gives a frame length of 32, the loop finishes at once, and the caller gets 32 bytes. If only 20 bytes arrive and the device goes quiet, the present code parses those 20 bytes. The helper returns FRAME_INCOMPLETE, getbytes still returns the 20 bytes after the timeout as it does now, and listenForData sees 20 is not equal to -1 and reports Bad_Read without calling the parser. If the length bytes are 'Z' and 'G', the present code drops the swipe silently. The new path stops reading immediately and reports Bad_Read.

The duplicated card building becomes deliverCard(ccResult, requireCardNumberAndExpiry). It keeps the order of the '1' branch. First the processorRequiresTrackTwo check sends Track2_Missing. Then, only when the flag is set, an empty cardNumber or expDate sends Bad_Read. That is the exact opposite of the old condition !cardNumber.equals("") && !expDate.equals(""). Then a null _pdl returns false. Finally the CreditCard is built and the Good_Read answer is returned directly instead of through an if/else that returns true or false. The '1' branch passes true and the other branch passes false, because the other branch never checked those fields.

The '1' branch becomes shorter. It builds rawCardData, keeps the check for fewer than four parts on STX (now sending Bad_Read before returning false), and hands ParseCard's result to deliverCard. Dropping the unused track extraction has one side effect. A second part whose first "?" comes before position 3 used to throw StringIndexOutOfBoundsException, which reached the outer catch as Bad_Read. Now ParseCard decides instead, and an unusable result still ends in Bad_Read through the card-number check.

Two smaller points follow. buffer[3] is now safe to read because the frame check rejects anything of three bytes or fewer before the index is touched. The local data string in getbytes goes away, since the helper works on bytes. The ETX string constant becomes unused, but I leave it in place.

Tests should pin down these cases: a length frame with exactly the declared size parses as before; a length frame with a trailing extra byte comes back trimmed without waiting; a non-hex length header and a truncated frame each produce one Bad_Read; a track frame with fewer than four STX parts produces Bad_Read; a good track frame with empty card number still produces Bad_Read, while the other frame kind does not check that.

@@ -12,6 +12,13 @@
 {
 	private final String STX = "\u0002";
 	private final String ETX = "\u0003";
+	private final byte ETX_BYTE = 0x03;
+	// a track frame (fourth byte '1') is whole once three ETX bytes have arrived
+	private final int ETX_COUNT_IN_TRACK_FRAME = 3;
+	// other frames declare a hex length in bytes 1-2 that leaves out 6 framing bytes
+	private final int LENGTH_FRAME_OVERHEAD = 6;
+	private final static int FRAME_INCOMPLETE = -1;
+	private final static int FRAME_INVALID = -2;
 	private final String TRACK_DELIMITER = "\u001C";  
 	private final int AB320M_MAX_CHARS_PER_LINE = 32;
 	private int writeSleepTime = 150; 
@@ -73,6 +80,13 @@
 				{
 					continue;
 				}
+				
+				if(getFrameLength(buffer) != buffer.length)
+				{
+					// partial or malformed frame: nothing trustworthy to parse
+					_pdl.dataAvailable(null, PeripheralDeviceListener.CardDataStatus.Bad_Read);
+					return false;
+				}
 					
 				if(Transaction.DEBUG)
 				{
@@ -86,118 +100,21 @@
 						
 				if(buffer[3] == '1')
 				{
-					String rawCardData = "";
-					rawCardData = new String(buffer, 0, buffer.length, "ASCII");
-					String[] parsedData = rawCardData.split(STX);
+					String rawCardData = new String(buffer, 0, buffer.length, "ASCII");
 					
-					String track2Data = "";
-					String track1Data = "";
-					
-					if(parsedData.length < 4)
-						return false;
-					
-					int index = parsedData[1].indexOf("?");
-					if(index != -1)
-					{
-						track1Data = parsedData[1].substring(4, index + 1);
-					}
-					
-					index = parsedData[2].indexOf("?");
-					if(index != -1)
-					{
-						track2Data = parsedData[2].substring(4, index + 1);
-					}
-					else
-					{
-						index = parsedData[2].indexOf(ETX);
-						if(index != -1)
-						{
-							track2Data = parsedData[2].substring(4, index);
-							track2Data = track2Data + "?";
-						}
-					}
-					
-					CreditCardUtils.TrackInfo ccResult = ccu.ParseCard(rawCardData);
-					if(processorRequiresTrackTwo(_context, ccResult.track2Data))
-					{
-						_pdl.dataAvailable(null, PeripheralDeviceListener.CardDataStatus.Track2_Missing);
-						return false;
-					}
-
-					if(!ccResult.cardNumber.equals("") && !ccResult.expDate.equals(""))
-					{
-						if (_pdl != null)
-						{
-							CreditCard cc = new CreditCard();
-							if(ccResult.encrypted)
-								cc.setE2EKSN(ccResult.ksn);
-							else
-								cc.setKSN(ccResult.ksn);
-							
-							cc.setIsEncrypted(ccResult.encrypted);
-							cc.setE2EAlgorithm(getE2EAlgorithm());
-							cc.setE2ETransactionKeyScheme(getE2ETransactionKeyScheme());
-							cc.setLast4(ccResult.last4);
-							cc.setTrack1Data(ccResult.track1Data);
-							cc.setTrack2Data(ccResult.track2Data);
-							cc.setCardNumber(ccResult.cardNumber);
-							cc.setExpirationDate(ccResult.expDate);
-							cc.setCardHolderName(ccResult.name);
-							
-							if(_pdl.dataAvailable(cc, PeripheralDeviceListener.CardDataStatus.Good_Read))
-								return true;
-							else
-								return false;
-						}
-						else
-						{
-							return false;
-						}
-					}
-					else
+					// a track frame splits into at least four parts around STX
+					if(rawCardData.split(STX).length < 4)
 					{
 						_pdl.dataAvailable(null, PeripheralDeviceListener.CardDataStatus.Bad_Read);
 						return false;
 					}
+					
+					return deliverCard(ccu.ParseCard(rawCardData), true);
 				}
 				else
 				{
 					String fullDecodedRead = ccu.parseUnimagData(buffer, false);
-					CreditCardUtils.TrackInfo ccResult = ccu.ParseBelbeRenCardRead(fullDecodedRead);
-					
-					if(processorRequiresTrackTwo(_context, ccResult.track2Data))
-					{
-						_pdl.dataAvailable(null, PeripheralDeviceListener.CardDataStatus.Track2_Missing);
-						return false;
-					}
-					
-					if(_pdl != null)
-					{
-						CreditCard cc = new CreditCard();
-						if(ccResult.encrypted)
-							cc.setE2EKSN(ccResult.ksn);
-						else
-							cc.setKSN(ccResult.ksn);
-						
-						cc.setIsEncrypted(ccResult.encrypted);
-						cc.setE2EAlgorithm(getE2EAlgorithm());
-						cc.setE2ETransactionKeyScheme(getE2ETransactionKeyScheme());
-						cc.setLast4(ccResult.last4);
-						cc.setTrack1Data(ccResult.track1Data);
-						cc.setTrack2Data(ccResult.track2Data);
-						cc.setCardNumber(ccResult.cardNumber);
-						cc.setExpirationDate(ccResult.expDate);
-						cc.setCardHolderName(ccResult.name);
-						
-						if(_pdl.dataAvailable(cc, PeripheralDeviceListener.CardDataStatus.Good_Read))
-							return true;
-						else
-							return false;
-					}
-					else
-					{
-						return false;
-					}
+					return deliverCard(ccu.ParseBelbeRenCardRead(fullDecodedRead), false);
 				}
 				
 			}
@@ -211,12 +128,93 @@
 		return false;		
 	}
 	
+	/**
+	 * Checks a parsed swipe and hands it to the listener.
+	 * Returns the listener's answer for a good read, false otherwise.
+	 */
+	private boolean deliverCard(CreditCardUtils.TrackInfo ccResult, boolean requireCardNumberAndExpiry)
+	{
+		if(processorRequiresTrackTwo(_context, ccResult.track2Data))
+		{
+			_pdl.dataAvailable(null, PeripheralDeviceListener.CardDataStatus.Track2_Missing);
+			return false;
+		}
+		
+		if(requireCardNumberAndExpiry && (ccResult.cardNumber.equals("") || ccResult.expDate.equals("")))
+		{
+			_pdl.dataAvailable(null, PeripheralDeviceListener.CardDataStatus.Bad_Read);
+			return false;
+		}
+		
+		if(_pdl == null)
+			return false;
+		
+		CreditCard cc = new CreditCard();
+		if(ccResult.encrypted)
+			cc.setE2EKSN(ccResult.ksn);
+		else
+			cc.setKSN(ccResult.ksn);
+		
+		cc.setIsEncrypted(ccResult.encrypted);
+		cc.setE2EAlgorithm(getE2EAlgorithm());
+		cc.setE2ETransactionKeyScheme(getE2ETransactionKeyScheme());
+		cc.setLast4(ccResult.last4);
+		cc.setTrack1Data(ccResult.track1Data);
+		cc.setTrack2Data(ccResult.track2Data);
+		cc.setCardNumber(ccResult.cardNumber);
+		cc.setExpirationDate(ccResult.expDate);
+		cc.setCardHolderName(ccResult.name);
+		
+		return _pdl.dataAvailable(cc, PeripheralDeviceListener.CardDataStatus.Good_Read);
+	}
+	
+	/**
+	 * Works out how much of the data read so far makes up one complete frame.
+	 * Returns the frame length, FRAME_INCOMPLETE while more bytes are needed,
+	 * or FRAME_INVALID when the data can never form a frame.
+	 */
+	private int getFrameLength(byte[] data)
+	{
+		if(data == null || data.length <= 3)
+			return FRAME_INCOMPLETE;
+		
+		if(data[3] == '1')
+		{
+			int etxCount = 0;
+			for(int i = 0; i < data.length; i++)
+			{
+				if(data[i] == ETX_BYTE)
+					etxCount++;
+			}
+			return (etxCount >= ETX_COUNT_IN_TRACK_FRAME) ? data.length : FRAME_INCOMPLETE;
+		}
+		
+		// the hex length in bytes 1-2 tells when the whole frame has arrived
+		int length;
+		try
+		{
+			byte[] tempLength = new byte[2];
+			tempLength[0] = data[2];
+			tempLength[1] = data[1];
+			length = Integer.parseInt(DeviceUtils.byteArrayToString(tempLength), 16);
+		}
+		catch(Exception ex)
+		{
+			return FRAME_INVALID;
+		}
+		if(length < 0)
+			return FRAME_INVALID;
+		
+		int frameLength = length + LENGTH_FRAME_OVERHEAD;
+		return (data.length >= frameLength) ? frameLength : FRAME_INCOMPLETE;
+	}
+	
 	private byte[] getbytes(int timesToTry) throws IOException
 	{
 		try
 		{
-			String data = "";
 			byte[] tempBuffer = null;
+			int frameLength = FRAME_INCOMPLETE;
 			int noDataLoopIndex = 0;
 			int bytesAvailable = 0;
 			boolean finished = false;
@@ -229,50 +227,10 @@
 					byte[] buffer = new byte[bytesAvailable];
 					inputStream.read(buffer);
 					tempBuffer = DeviceUtils.concatByteArrays(tempBuffer, buffer);
-					data = new String(tempBuffer, 0, tempBuffer.length, "ASCII");
-					if(tempBuffer != null && tempBuffer.length > 3)
-					{
-						if(tempBuffer[3] == '1')
-						{
-							int index = 0;
-							index = data.indexOf(ETX);
-							if(index == -1)
-							{
-								continue;
-							}
-							else
-							{
-								index = data.indexOf(ETX, index + 1);
-								if(index == -1)
-								{
-									continue;
-								}
-								else
-								{
-									index = data.indexOf(ETX, index + 1);
-									if(index == -1)
-									{
-										continue;
-									}
-									else
-									{
-										finished = true;
-									}
-								}
-							}
-						}
-						else
-						{
-							// the hex length in bytes 1-2 tells when the whole frame has arrived
-							byte[] tempLength = new byte[2];
-							tempLength[0] = tempBuffer[2];
-							tempLength[1] = tempBuffer[1];
-							String temp = DeviceUtils.byteArrayToString(tempLength);
-							int length = Integer.parseInt(temp, 16);
-							if(length == tempBuffer.length - 6)
-								finished = true;
-						}
-					}
+					frameLength = getFrameLength(tempBuffer);
+					// stop once the frame is whole, or as soon as it cannot become one
+					if(frameLength != FRAME_INCOMPLETE)
+						finished = true;
 				}
 				else
 				{
@@ -285,6 +243,14 @@
 			}
 			
 			if (tempBuffer == null || tempBuffer.length <= 0) return null;
+			
+			// hand back only the declared frame when more bytes came in behind it
+			if(frameLength > 0 && frameLength < tempBuffer.length)
+			{
+				byte[] frame = new byte[frameLength];
+				System.arraycopy(tempBuffer, 0, frame, 0, frameLength);
+				return frame;
+			}
 				
 			return tempBuffer;
 		}
